The scripted play session hides three things a developer running it needs to see. A call that never answers prints a bare "null", which looks like a real reply. A callback that fires twice keeps only its last reply. A reply that arrives after the wait is never shown. The notification step also says nothing when the game's bridge callback fails to arrive.

Wanted:
- each unanswered call says plainly that it got no reply in time;
- repeated replies are counted;
- the session ends with a per-call summary of what answered, late, more than once or not at all, plus totals.

Each SDK call goes through call. It hands in an anonymous IUnityCallBack that writes into a one-slot String array. It then loops in waitFor until the slot is non-null or 200 rounds of 25 ms have passed, and prints the name and whatever the slot holds. waitFor returns nothing. Its own comment says callers see a timeout only as a missing result. So when the ~5 s run out, the printed line reads "name -> null".

That is the first weakness. "null" reads like a value the SDK might have sent, not like an absence. The step most likely to hit this is "getInstallReferrer (no Play Store here)". If it never answers, it prints "getInstallReferrer (no Play Store here) -> null", and nothing on that line says it never answered.

The second weakness is the one-slot array. The comment on call says it "keeps the last reply". Consider a callback that answers onSuccess and then onError, which a payment flow could plausibly do when the store reports twice. The slot is overwritten, and only the second reply is printed if both land before the print. If they land on either side of the print, the second one is lost, because nothing reads the slot afterwards.

That is the third weakness, and it is the same for late replies. A reply posted after waitFor gives up still runs the callback on a later idle. It writes into an array nobody looks at again, so a slow SDK looks exactly like a silent one.

The notification step has a similar blind spot. It calls waitFor until "SendLocalNoteInfoCallBack_CB" shows in the CocosJavascriptJavaBridge log, then goes on to count notifications and dump the bridge log. If the callback never came, the run only shows it by its absence in that dump.

I want the session to keep every reply of every call and to know whether the first one came within the wait. At the end it should print one summary covering all calls. A per-call record is the natural unit. I will give it:
- the step name;
- a list of replies in arrival order;
- a flag for whether the wait succeeded.

call creates one, appends it to a static list of steps, and lets the callback append to the record's list instead of overwriting a slot.

Callbacks may come on background threads. The SDK wrappers probably post some results from worker threads, and the waitFor comment already assumes results come back from background threads. So the reply list is a synchronized list. Reads go through a snapshot method that copies under the list's lock, so a reply arriving mid-read cannot break the copy. The in-time flag is volatile. It is written once on the test thread right after waitFor returns, so this is mostly for clarity.

To get the in-time flag, waitFor has to say how it ended. I make it return done.getAsBoolean() after the loop. The loop stops either when done is true or when i reaches 200, so a final check gives the honest answer. It may count as in time a reply that landed during the very last sleep, which is fair, since it did arrive within the window.

An alternative would be to let call return the reply and keep waitFor void. That would still lose late and repeated replies, because by the time call returns there is nothing left to observe.

Making the test fail on a missing reply is also tempting, but the file prints instead of asserting by design, and I keep that. The new output adds information and loosens nothing.

The printed line per call stays close to what it is now. It still shows the latest reply seen so far, because that is what the slot held before, and callers reading the output expect "name -> onSuccess ..." lines.

There are two differences:
- With no reply, the line now reads "name -> no reply within about 5 seconds" instead of "name -> null".
- With more than one reply, a count is appended, such as "(2 replies)".

That is the one change to the per-call lines a reader of the run will notice, and it is what the task asks for. The comment on call and the file's header comment are updated, since both describe recording a single reply and printing null.

The notification step now keeps the boolean from waitFor. It prints whether SendLocalNoteInfoCallBack_CB reached the JS bridge in time, just before the notification count. The bridge dump after it stays as it is.

At the very end of play, a new summary method runs. It first turns the main looper once more, so replies still queued from background threads are delivered. This is what lets late replies show up at all. Then, for each recorded step, it prints one of three things:
- "no reply" when the list is empty;
- "answered" with the first reply when it came in time;
- "answered late" with the first reply when it arrived only after the wait.

A count is added when more than one reply came. The first reply is the one shown here, because the per-call line already showed the latest one, and together they bracket the sequence. Last comes a totals line with the number of calls, how many answered, how many answered first with an error, and how many never answered.

Edge cases:
- The static list survives between runs in the same Robolectric sandbox, so play clears it first. Otherwise a second run would repeat the first run's steps in its summary.
- Calls that take no callback, such as gaTrack, setCommonProperties, showAIHelp and surveyInit, do not go through call. They stay out of the summary, which is right, because they have no reply to account for.
- A step whose first reply is "onError ..." counts as answered and also as an error. Errors are a subset of answered, not a separate bucket.
- The registerLocalNotice lambda grants the permission and delivers the prompt result before call starts waiting. That order is untouched: the record is created before the lambda runs, and the wait still begins after it returns.

Worked through with values:
- getTDDistinctId answers once in time with onSuccess abc. Today it prints "getTDDistinctId -> onSuccess abc". With the change it prints the same line, and the summary adds "  getTDDistinctId: answered: onSuccess abc".
- The install-referrer call never answers. Today it prints "getInstallReferrer (no Play Store here) -> null" and nothing else. With the change it prints "getInstallReferrer (no Play Store here) -> no reply within about 5 seconds", and the summary lists it as "no reply".
- If that reply instead arrives after the wait, today nothing shows it. With the change the summary reads "answered late: onError ...".

The new code uses java.util.ArrayList, Collections and List, so those three imports join the existing java.util.function ones. Nothing else outside the file is called beyond what it already uses: shadowOf, Looper and the IUnityCallBack interface in the same way as before.

To check the change, watch what the run prints for four cases:
A normal run prints every existing per-call line unchanged, plus a summary that lists all eight call steps.
- A call that never answers prints "no reply" and not "null".
- A callback that fires twice shows the count on its line and the first reply in the summary.
- A reply delivered only after the wait appears in the summary as late.

@@ -1,8 +1,10 @@
 /*
  * Plays one scripted session against the app as Robolectric starts it, one SDK call after another,
  * and prints each reply instead of asserting it. Every call that answers through a callback goes
- * through call, which hands in a callback that records the reply and then turns the main looper
- * until it fires or the wait runs out. Lines logged under the analytics, help-desk and JS bridge
+ * through call, which hands in a callback that records every reply and then turns the main looper
+ * until the first one comes or the wait runs out. A call left unanswered says so, and a closing
+ * summary shows per call whether it answered in time, late, more than once or not at all, with
+ * totals. Lines logged under the analytics, help-desk and JS bridge
  * tags are printed afterwards to show what reached the game. The notification step answers the
  * permission prompt itself before its reply can come.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,6 +49,8 @@
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The steps live in a static list, so a rerun in the same sandbox starts from an empty one.
+        STEPS.clear();
         System.out.println("app: " + app.getClass().getName());
         // The host's part: on a phone the manifest's provider starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -96,42 +103,87 @@
         });
         // The notice's outcome goes to the game through the JS bridge log, not the reply, so wait
         // until SendLocalNoteInfoCallBack_CB shows up there.
-        waitFor(() -> ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").toString().contains("SendLocalNoteInfoCallBack_CB"));
+        boolean noticed = waitFor(() -> ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").toString()
+                .contains("SendLocalNoteInfoCallBack_CB"));
+        System.out.println("SendLocalNoteInfoCallBack_CB " + (noticed ? "reached" : "did not reach")
+                + " the JS bridge in time");
         // Counts the notifications posted so far to Robolectric's NotificationManager shadow.
         System.out.println("notifications shown: " + shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
             System.out.println("to the game: " + item.msg);
         }
+        printSummary();
     }
 
     /**
-     * Runs one API call with a callback that keeps the last reply, waits for it and prints name
-     * and reply; a call that does not answer in time prints null.
+     * Runs one API call with a callback that keeps every reply, waits for the first and prints name
+     * and the latest reply so far; a call that does not answer in time says so. The call is also
+     * recorded for the closing summary.
      */
     private static void call(String name, Consumer<IUnityCallBack> call) throws InterruptedException {
-        // A one-slot array so the anonymous callback can write a value this method reads back.
-        String[] reply = new String[1];
+        // Every reply is kept, so a callback that fires twice, or only after the wait, still shows
+        // in the summary.
+        Step step = new Step(name);
+        STEPS.add(step);
         call.accept(new IUnityCallBack() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = "onSuccess " + result;
+                step.replies.add("onSuccess " + result);
             }
 
             @Override
             public void onError(String error) {
-                reply[0] = "onError " + error;
+                step.replies.add("onError " + error);
             }
         });
-        waitFor(() -> reply[0] != null);
-        System.out.println(name + " -> " + reply[0]);
+        step.inTime = waitFor(() -> !step.replies.isEmpty());
+        List<String> replies = step.snapshot();
+        if (replies.isEmpty()) {
+            System.out.println(name + " -> no reply within about 5 seconds");
+        } else {
+            // The latest reply so far, followed by a count when more than one came.
+            System.out.println(name + " -> " + replies.get(replies.size() - 1)
+                    + (replies.size() > 1 ? " (" + replies.size() + " replies)" : ""));
+        }
+    }
+
+    /**
+     * Turns the main looper once more so replies still queued are delivered, then prints one line
+     * per recorded call (answered, answered late or no reply, with the first reply and a count when
+     * more than one came) followed by the totals.
+     */
+    private static void printSummary() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int answered = 0;
+        int errors = 0;
+        int missing = 0;
+        System.out.println("summary:");
+        for (Step step : STEPS) {
+            List<String> replies = step.snapshot();
+            String status;
+            if (replies.isEmpty()) {
+                status = "no reply";
+                missing++;
+            } else {
+                answered++;
+                if (replies.get(0).startsWith("onError ")) {
+                    errors++;
+                }
+                status = (step.inTime ? "answered" : "answered late")
+                        + (replies.size() > 1 ? ", " + replies.size() + " replies" : "")
+                        + ": " + replies.get(0);
+            }
+            System.out.println("  " + step.name + ": " + status);
+        }
+        System.out.println("calls: " + STEPS.size() + ", answered: " + answered + ", errors: " + errors
+                + ", no reply: " + missing);
     }
 
     /**
      * Turns the main looper and sleeps between checks for at most 200 rounds of 25 ms, about 5
-     * seconds, then returns whether or not done became true; callers see a timeout only as a
-     * missing result.
+     * seconds, then returns whether done became true, so callers can tell a timeout from a result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Idling runs the main-thread posts, so results posted back from background threads
             // reach the callbacks.
@@ -139,5 +191,28 @@
             // The sleep gives background threads time to finish before the next idle.
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Every call made through call in this session, in order. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
+    /** One call of the session: its name, every reply in arrival order and whether the first came in time. */
+    private static final class Step {
+        final String name;
+        // Callbacks may come on background threads, so the list is synchronized.
+        final List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean inTime;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Copies the replies under the list's lock, so a reply arriving meanwhile cannot break the read. */
+        List<String> snapshot() {
+            synchronized (replies) {
+                return new ArrayList<>(replies);
+            }
+        }
     }
 }
